Every test in this class spells out the whole call into the incorporation engine by hand. It builds a new engine on MOTOR, passes the same leading 0 and the fresh parameters, and for the ORD001 cases digs the logical file out of the result table with a cast. The section lookups repeat that casting pattern. The noise hides what each test actually varies: file, reading mode, functionality id and send type. Adding a case means copying the boilerplate again. The tests should say only what differs, while making exactly the same calls and keeping every assertion.

All eight tests reach the code under test the same way. Each one creates `new TLCLSvExpertoLecturaFicheros(MOTOR)` and calls `procesarFichero` with six arguments. The second argument is always 0 and the last is always `parametros()`. Only the path, the reading mode in third place, the functionality id and the send type in fifth place change. The header comment of the class already describes the tests in those terms: each one picks a mode, a functionality id and a send type. The code does not yet read that way.

On top of that shared call, three usage patterns repeat. Three tests want the XML report. They wrap the call in `informe(...)`, and the first one does it through an intermediate `Hashtable r` that it never uses again. Three tests want the logical file. They write the same two-line expression: a cast to `TLCLOnFicheroLogico`, the engine construction on one line, and `.procesarFichero(f, 0, N, "ORD001", 0, parametros()).get("ficheroLogico")` on the next. The test that checks sections also casts vector elements to `TLCLOnFicheroLogico.Seccion` twice, once inline in an assertion and once nested inside a further cast to `Registro`. That line is hard to read.

This is worth cleaning up now for a concrete reason. The ORD001 mode 4 tests are the ones most likely to grow, because each new erroneous-field scenario is another file plus one call. Each new case currently copies the same 150-odd characters of call. A mistake in the fixed arguments, such as a stray 1 in the send type slot, would be easy to miss in that noise.

I plan to add a small layer of private helpers next to the existing `informe` and `texto` helpers. Together they cover exactly the repeated shapes. `procesar(ruta, modo, funcionalidad, tipoEnvio)` builds the engine on MOTOR and calls `procesarFichero(ruta, 0, modo, funcionalidad, tipoEnvio, parametros())`. It is the single place where the constant 0 and the parameters live, and it returns the result table. `informeDe(ruta, modo, funcionalidad)` returns `informe(procesar(ruta, modo, funcionalidad, 0))`, since every XML-report test uses send type 0. `ficheroLogico(ruta, modo)` returns the cast `ficheroLogico` entry of `procesar(ruta, modo, "ORD001", 0)`, because only ORD001 produces a logical file in these tests. A static `seccion(secciones, i)` does the `Seccion` cast.

I keep the leading 0 hidden inside `procesar` rather than making it a parameter. No test ever varies it, and nothing in this class says what it means. Exposing it would just move the unexplained literal into every call site. The helper's javadoc says plainly that it is always 0 here, so a future reader knows it is fixed, not forgotten.

I considered going further and making one helper take every argument, including the send type, for the report tests too. That would leave `informeDe(ejemplo(), 0, "LIN001")` as `informe(procesar(ejemplo(), 0, "LIN001", 0))`, which is barely shorter than today and repeats the 0 that all report tests share. I also considered folding the functionality id into `ficheroLogico` only for mode 4, since two of the three logical-file tests use that mode. That would leave the mode 2 test on the long form. Mode as a parameter and ORD001 fixed matches what the three tests actually share.

For the section helper, I take the `Vector` rather than the logical file. The section test already holds `Vector secciones = fl.getSecciones()` and uses it for the size assertion. Passing that vector keeps the variable in use and avoids touching the imports. It also means `fl.getSecciones()` is still called once, as it is now.

The banco test is the only one with send type 1, and it needs the raw table to read `nomfichbanco`. It calls `procesar(ejemplo(), 0, "LIN001", 1)` directly. The size-limit test also calls `procesar(fichero("grande.txt", lineas), 4, "ORD001", 0)` directly instead of `ficheroLogico`. It expects an exception before any result exists, and using the plain call keeps it from appearing to care about the logical file.

The exception path needs one check. `procesar` declares `throws Exception`, like `fichero`, `ejemplo` and `informe`. The size-limit test keeps its `try` with `catch (BbvaNGException e)` and its `fail()`. Catching a subclass of `Exception` from a block that may throw `Exception` compiles. The test method itself still declares `throws Exception`, so anything else propagates as it does now. The call still sits inside the `try`, so `fail()` is still reached only if nothing is thrown, and the error code assertion on `GXX9900003` is unchanged.

Here is how the same inputs come through before and after. In `asistenteMarcaEnElFicheroLogicoElTotalQueNoCuadra` the call is currently `new TLCLSvExpertoLecturaFicheros(MOTOR).procesarFichero(f, 0, 4, "ORD001", 0, parametros())` followed by `.get("ficheroLogico")` and a cast. After the change it is `ficheroLogico(f, 4)`, which expands to exactly that call and cast. The erroneous-field string it checks stays `[importetotal=00000000515098 [50004 El valor calculado difiere del leído]]`. In `ordenesPorIdentificadoresEnVariasLineas` the report currently comes from `informe(new TLCLSvExpertoLecturaFicheros(MOTOR).procesarFichero(f, 0, 1, "IDE001", 0, parametros()))`. Afterwards it comes from `informeDe(f, 1, "IDE001")`, which passes the same mode 1, the same id and send type 0. So the two orders, the empty `email` of the first and the total of 17550 are read from the same generated XML.

Every helper builds a fresh engine and fresh parameters per call, exactly as each test does now, so no state is shared between calls. That matters because `parametros()` reads `tmp.getRoot()`, which is per-test. The helpers are instance methods so they can reach it. `seccion` alone is static, like `texto`, since it touches no test state.

No assertion changes or loosens. In the section test the only rewrite is `((TLCLOnFicheroLogico.Seccion) secciones.get(3)).getTipo()` becoming `seccion(secciones, 3).getTipo()`, and the `Registro` lookup becoming `(TLCLOnFicheroLogico.Registro) seccion(secciones, 2).getRegistros().get(0)`. The indices 2 and 3 and the expected `"pie"`, `"02"` and `"000000005000"` stay as they are. The comments inside the tests still describe modes and send types, and they stay true because those values are now the visible arguments of the helpers. The class header comment and the MOTOR javadoc also remain accurate. Every test still selects the functionality by the id passed through to `procesarFichero`.

After the change, the main thing to confirm is that each test still passes the same mode, id and send type as before. Those values are: LIN001 with mode 0 for both the report and, with send type 1, the bank file; IDE001 with mode 1; DET001 with mode 0; ORD001 with mode 2 once and mode 4 three times, including the size check. That mapping is the whole behavioural content of the refactor.

@@ -100,11 +100,37 @@
 		return d.getElementsByTagName(etiqueta).item(i).getTextContent();
 	}
 
+	/**
+	 * Runs a file through the engine configured by MOTOR with the caller parameters of
+	 * parametros(). modo is the reading mode, funcionalidad the functionality id and tipoEnvio the
+	 * send type; the second argument of procesarFichero is always 0 in these tests.
+	 */
+	private Hashtable procesar(String ruta, int modo, String funcionalidad, int tipoEnvio) throws Exception
+	{
+		return new TLCLSvExpertoLecturaFicheros(MOTOR).procesarFichero(ruta, 0, modo, funcionalidad, tipoEnvio, parametros());
+	}
+
+	/** The XML report generated for a file read in the given mode, with send type 0. */
+	private Document informeDe(String ruta, int modo, String funcionalidad) throws Exception
+	{
+		return informe(procesar(ruta, modo, funcionalidad, 0));
+	}
+
+	/** The logical file that ORD001 returns under ficheroLogico, with send type 0. */
+	private TLCLOnFicheroLogico ficheroLogico(String ruta, int modo) throws Exception
+	{
+		return (TLCLOnFicheroLogico) procesar(ruta, modo, "ORD001", 0).get("ficheroLogico");
+	}
+
+	private static TLCLOnFicheroLogico.Seccion seccion(Vector secciones, int i)
+	{
+		return (TLCLOnFicheroLogico.Seccion) secciones.get(i);
+	}
+
 	@Test
 	public void informeXMLDeUnaOrdenPorLinea() throws Exception
 	{
-		Hashtable r = new TLCLSvExpertoLecturaFicheros(MOTOR).procesarFichero(ejemplo(), 0, 0, "LIN001", 0, parametros());
-		Document d = informe(r);
+		Document d = informeDe(ejemplo(), 0, "LIN001");
 		// The report total sums the three order amounts: 12550 + 5000 + 100000 = 117550.
 		assertEquals(3, d.getElementsByTagName("orden").getLength());
 		assertEquals("EMPRESA DEMO SA", texto(d, "nombreemisor", 0));
@@ -122,7 +148,7 @@
 			"ORD0000000001", "BENJUAN PEREZ", "IMP000000012550",
 			"* linea que no es de la remesa",
 			"ORD0000000002", "IMP000000005000", "BENANA GOMEZ & CIA", "EMLana@correo.es");
-		Document d = informe(new TLCLSvExpertoLecturaFicheros(MOTOR).procesarFichero(f, 0, 1, "IDE001", 0, parametros()));
+		Document d = informeDe(f, 1, "IDE001");
 		assertEquals(2, d.getElementsByTagName("orden").getLength());
 		assertEquals("JUAN PEREZ", texto(d, "nombrebeneficiario", 0));
 		// The first order has no EML line, so its email element is empty. The total is 12550 +
@@ -142,7 +168,7 @@
 			"1REMESA DE FACTURAS",
 			"2ORD0000001000000030000FAC00001000000010000FAC00002000000020000",
 			"2ORD0000002000000005000FAC00003000000005000");
-		Document d = informe(new TLCLSvExpertoLecturaFicheros(MOTOR).procesarFichero(f, 0, 0, "DET001", 0, parametros()));
+		Document d = informeDe(f, 0, "DET001");
 		assertEquals(2, d.getElementsByTagName("orden").getLength());
 		assertEquals(3, d.getElementsByTagName("subdetalle").getLength());
 		assertEquals("FAC00002", texto(d, "factura", 1));
@@ -157,7 +183,7 @@
 	{
 		// Send type 1 turns the same input as the XML test into a bank file, whose path comes back
 		// under nomfichbanco.
-		Hashtable r = new TLCLSvExpertoLecturaFicheros(MOTOR).procesarFichero(ejemplo(), 0, 0, "LIN001", 1, parametros());
+		Hashtable r = procesar(ejemplo(), 0, "LIN001", 1);
 		String banco = new String(Files.readAllBytes(new File((String) r.get("nomfichbanco")).toPath()), StandardCharsets.ISO_8859_1);
 		// Fixed-width records. Record 01 holds the sender's account and the name padded to 30.
 		// Each 02 holds account, amount, name and order number. Record 03 holds the count 3 and
@@ -178,14 +204,13 @@
 			"02JUAN PEREZ                    00000001255015012027",
 			"02ANA GOMEZ                     00000000500020012027",
 			"03000002000000000175500");
-		TLCLOnFicheroLogico fl = (TLCLOnFicheroLogico) new TLCLSvExpertoLecturaFicheros(MOTOR)
-			.procesarFichero(f, 0, 2, "ORD001", 0, parametros()).get("ficheroLogico");
+		TLCLOnFicheroLogico fl = ficheroLogico(f, 2);
 		Vector secciones = fl.getSecciones();
 		// Four lines give four sections. Index 2 holds the second order, ANA GOMEZ, with amount
 		// 000000005000.
 		assertEquals(4, secciones.size());
-		assertEquals("pie", ((TLCLOnFicheroLogico.Seccion) secciones.get(3)).getTipo());
-		TLCLOnFicheroLogico.Registro orden = (TLCLOnFicheroLogico.Registro) ((TLCLOnFicheroLogico.Seccion) secciones.get(2)).getRegistros().get(0);
+		assertEquals("pie", seccion(secciones, 3).getTipo());
+		TLCLOnFicheroLogico.Registro orden = (TLCLOnFicheroLogico.Registro) seccion(secciones, 2).getRegistros().get(0);
 		assertEquals("02", orden.getIdSecuencia());
 		assertEquals("000000005000", orden.getCampo("importe").getValor());
 		assertEquals(0, fl.getCamposErroneos().size());
@@ -201,8 +226,7 @@
 			"02JUAN PEREZ                    0000000ABC5015012027",
 			"02ANA GOMEZ                     00000000500031022027",
 			"03000002000000000175500");
-		TLCLOnFicheroLogico fl = (TLCLOnFicheroLogico) new TLCLSvExpertoLecturaFicheros(MOTOR)
-			.procesarFichero(f, 0, 4, "ORD001", 0, parametros()).get("ficheroLogico");
+		TLCLOnFicheroLogico fl = ficheroLogico(f, 4);
 		// Invalid fields keep a zero value along with their error code. With the first amount
 		// counted as 0, the computed total is 5000 rather than the footer's 17550, so the total is
 		// flagged too.
@@ -222,8 +246,7 @@
 			"02CARMEN DIEZ                   00000000004712042027",
 			"02DANIEL ESTEVE                 00000050000013042027",
 			"0300000400000000515098");
-		TLCLOnFicheroLogico fl = (TLCLOnFicheroLogico) new TLCLSvExpertoLecturaFicheros(MOTOR)
-			.procesarFichero(f, 0, 4, "ORD001", 0, parametros()).get("ficheroLogico");
+		TLCLOnFicheroLogico fl = ficheroLogico(f, 4);
 		// Only the footer total is flagged, since every line field is valid.
 		assertEquals("[importetotal=00000000515098 [50004 El valor calculado difiere del leído]]", fl.getCamposErroneos().toString());
 	}
@@ -237,7 +260,7 @@
 		try
 		{
 			// The size check throws BbvaNGException instead of recording field errors.
-			new TLCLSvExpertoLecturaFicheros(MOTOR).procesarFichero(fichero("grande.txt", lineas), 0, 4, "ORD001", 0, parametros());
+			procesar(fichero("grande.txt", lineas), 4, "ORD001", 0);
 			fail();
 		}
 		catch (BbvaNGException e)
